The collection point list is held hostage by the ads. The numbers are only shown after a second request for the top ads succeeds. If that request fails, its reply cannot be parsed, or the server rejects it, the list that was already loaded is thrown away, and the screen shows no collection points at all.

There is also no way for a screen to ask for the collection points without ads. Such a screen still pays for the extra round trip and still depends on it.

Loading should always end with the numbers shown once the first step succeeds, with ads added when they are available. Callers should also be able to opt out of ads entirely. Existing calls must keep loading ads exactly as they do now.

Today the loader runs a strict two-step chain. `loadCaiJing` posts the tid to `secInfoUrl`. Only when the reply parses and its header code is 0 does it take `caiJingBean.getBody().getNumber()` and pass that list into `loadAd`. `loadAd` posts the same tid to `topAdUrl`. On success it calls `view.showCaiJingAndAds(number, listAllData)`, and that is the only place the view ever receives the numbers.

Every way the second step can go wrong therefore swallows a result the first step already produced. In `loadAd` there are three such paths, and none of them hands `number` to the view:
- `onFaile` only calls `view.initImageSelector()`.
- A `JsonSyntaxException` leaves `adBean` null and the callback returns.
- A nonzero header code shows the server message as a toast.

The cause is that ads and numbers are only delivered together, in one call that sits at the very end of the chain.

I want two things that rest on the same idea: the numbers should not depend on the ads. First, a caller should be able to say it does not want ads at all. Second, when ads are wanted but cannot be had, the numbers should still reach the view, just with no ads next to them.

For the opt-out, I add an overload `loadCaiJing(String tid, boolean withAds)`. The existing one-argument `loadCaiJing(tid)` becomes a thin call to it with `true`. That keeps the one known caller, which builds the loader with `new CaiJingLoader(this)` and calls `presenter.loadCaiJing(categoryId)`, on exactly today's path. That path still makes the ad request and shows both lists on success.

I considered a field with a setter instead. But a per-call argument is clearer about which request it affects. It also cannot leak from one screen's choice into a later call on the same loader.

When `withAds` is false, the success branch of the first step skips `loadAd` and shows the numbers directly. No second request is sent.

To deliver numbers without ads, I add one small private helper, `showWithoutAds(number)`. It calls `view.showCaiJingAndAds(number, new ArrayList<AdBean.BodyEntity.ListAllDataEntity>())`.

I deliberately reuse `showCaiJingAndAds` rather than adding a new view method. The view interface lives elsewhere and this change should not widen it. An empty ad list is probably something the view can already render, since the server can legitimately return no ads. Passing an empty list rather than null avoids handing the view a value it has never received from this loader before. Because diamond inference for a method argument is not guaranteed in the language level this file might target, I spell out the element type. That needs `java.util.ArrayList` added to the imports.

The same helper covers the three failure paths in `loadAd`:
- In `onFaile`, I keep the existing `view.initImageSelector()` call and then show the numbers. I do not know exactly what `initImageSelector` does. It is probably the view's fallback for the image area, and the first step uses it on failure too, so dropping it could leave that area in a state the view does not expect. Calling it first and then showing the numbers keeps the old contract and adds to it.
- In the parse-failure path, the `adBean == null` check now shows the numbers before returning. The stack trace is still printed as before.
- In the nonzero-code path, the toast with `header.getMsg() + ""` still appears, and then the numbers are shown.

I leave the first step's failure handling alone. If `secInfoUrl` fails, is unparseable, or returns a nonzero code, there are no numbers to show. The current behaviour of calling `initImageSelector`, returning silently, or toasting stays correct there. The tid parameter becomes `final` in the new overload so the anonymous callback can read it under any language level. The `withAds` flag is final for the same reason.

Here is a worked example. Take tid "12", where `secInfoUrl` answers with code 0 and a number list of three entries, and `topAdUrl` answers with code 5 and some message. Today the user sees the toast and then nothing, because `showCaiJingAndAds` is never reached. With the new lines, the toast appears and `showCaiJingAndAds` is called with the three entries and an empty ad list.

If instead `topAdUrl` returns code 0 with two ads, both versions call `showCaiJingAndAds` with three numbers and two ads. Nothing differs on the happy path.

Calling `loadCaiJing("12", false)` sends only the `secInfoUrl` request. On code 0 it calls `showCaiJingAndAds` with the three numbers and an empty list.

Two edge cases need care. The first is that `loadAd` is public. Anyone calling it directly now also gets the numbers shown when ads fail, and that is the intended behaviour. The second is that the number list itself could be null if the server sends a body without it. I pass it through untouched on every path, exactly as the existing code already does, so that case behaves no differently than today. I also do not touch what happens when `adBean.getBody()` is missing. That is outside this change.

The file header comment describes the chain as strictly "only when ... does it pass the returned number list on to loadAd". It also says a nonzero code "stops the chain" at either step. Both statements become false for the ad step, and the header does not mention the opt-out, so I rewrite it. The rewrite explains both modes, keeps the description of the shared `HttpRequest` and the head map, and states what each failure at the ad step now does. The javadoc on the new `loadCaiJing` overload and the one on `loadAd` get a short note as well, in the same style as the existing ones. The comment inside the success branch about ads being sent only after this step succeeds stays true, but it now sits inside the `withAds` branch.

A test with a fake `CaiJingView` should pin these cases down:
- One-argument `loadCaiJing` sends both requests and, on two successes, calls `showCaiJingAndAds` once with both lists.
- `withAds` false sends exactly one request and yields an empty ad list.
- An ad request failure produces `initImageSelector` followed by `showCaiJingAndAds` with the numbers and an empty list.
- An unparseable ad reply and a nonzero ad code each produce exactly one `showCaiJingAndAds` call with an empty ad list, and the nonzero case also shows the toast.
- A failure in the first step still never calls `showCaiJingAndAds`.

@@ -1,10 +1,15 @@
 /*
- * Loads data for a CaiJingView in two chained requests. loadCaiJing posts the tid to secInfoUrl,
- * and only when that reply parses and its header code is 0 does it pass the returned number list
- * on to loadAd. loadAd posts the same tid to topAdUrl and hands both lists to showCaiJingAndAds.
+ * Loads data for a CaiJingView. loadCaiJing posts the tid to secInfoUrl, and only when that reply
+ * parses and its header code is 0 does it continue. With ads (the default, and what the
+ * one-argument loadCaiJing does) the returned number list is passed on to loadAd, which posts the
+ * same tid to topAdUrl and hands both lists to showCaiJingAndAds. Without ads the number list goes
+ * straight to showCaiJingAndAds with an empty ad list and no second request is sent.
  * Both requests carry the current userid and token in the head map and share the one HttpRequest
- * built in the constructor. A failed request at either step calls initImageSelector on the view,
- * while a nonzero header code shows the server message as a toast and stops the chain.
+ * built in the constructor. A failed first request calls initImageSelector on the view, while a
+ * nonzero header code there shows the server message as a toast and stops the chain.
+ * The ads never hide the numbers: if the ad request fails it still calls initImageSelector, if its
+ * reply has a nonzero code the toast is still shown, and in both cases, as well as when the ad
+ * reply cannot be parsed, the numbers are then shown with an empty ad list.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -19,6 +24,7 @@
 import com.raldevan.wenchou.presenter.api.HttpRequest;
 import com.raldevan.wenchou.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,13 @@
      * 加载采精点以及广告信息
      */
     public void loadCaiJing(String tid){
+        loadCaiJing(tid, true);
+    }
+
+    /**
+     * 加载采精点信息，withAds 为 false 时不请求广告，直接以空广告列表展示采精点
+     */
+    public void loadCaiJing(final String tid, final boolean withAds){
         Map<Object,Object> head = new HashMap<>();
         // userId and token are read from the application at call time, so a later change to them
         // is picked up by the next request.
@@ -76,9 +89,13 @@
                     AppToast.show(header.getMsg() + "");
                 }else {
                     List<CaiJingBean.BodyEntity.NumberEntity> number = caiJingBean.getBody().getNumber();
-                    // The ad request is only sent after this step succeeds, and it carries the
-                    // number list along so both can be shown together.
-                    loadAd(number,tid);
+                    if (withAds) {
+                        // The ad request is only sent after this step succeeds, and it carries the
+                        // number list along so both can be shown together.
+                        loadAd(number,tid);
+                    } else {
+                        showWithoutAds(number);
+                    }
                 }
             }
         });
@@ -86,7 +103,7 @@
 
 
     /**
-     * 加载广告信息
+     * 加载广告信息，广告加载失败时仍以空广告列表展示采精点
      */
     public void loadAd(final List<CaiJingBean.BodyEntity.NumberEntity> number,String tid){
         Map<Object,Object> head = new HashMap<>();
@@ -98,6 +115,8 @@
             @Override
             public void onFaile(Object e) {
                 view.initImageSelector();
+                // The numbers were already loaded; a failed ad request must not hide them.
+                showWithoutAds(number);
             }
 
             @Override
@@ -109,11 +128,13 @@
                     e.printStackTrace();
                 }
                 if (adBean == null) {
+                    showWithoutAds(number);
                     return;
                 }
                 AdBean.HeaderEntity header = adBean.getHeader();
                 if (header.getCode() != 0){
                     AppToast.show(header.getMsg() + "");
+                    showWithoutAds(number);
                 }else {
                     List<AdBean.BodyEntity.ListAllDataEntity> listAllData = adBean.getBody().getListAllData();
                     view.showCaiJingAndAds(number,listAllData);
@@ -121,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * 不带广告展示采精点信息
+     */
+    private void showWithoutAds(List<CaiJingBean.BodyEntity.NumberEntity> number){
+        view.showCaiJingAndAds(number, new ArrayList<AdBean.BodyEntity.ListAllDataEntity>());
+    }
 }
